The financial-plan spreadsheet export offers a default period when the view opens, but nothing checks the two dates again when a file is uploaded. If the user has cleared one or put them in the wrong order, they go to the export as they stand. A financial-plan export should always run over a complete, correctly ordered period. Missing dates should be filled in sensibly, also when the start lies in the future, and reversed dates exchanged. The form's own data should keep what was entered. If the period used differs, the success message should state it. Other export types stay unchanged.

The presenter cares about the period only once. setDefaultValues fills dateFromFilter and dateToFilter when they are null and the export type is a financial plan, and that happens before the view is initialised with the bean. From then on the bean belongs to the form. When a file arrives, tryToWriteSpreadsheetDataToExistingSpreadsheetFile sets the file on the bean and hands it straight to the service, whatever the two dates have become in the meantime.

So the cause is one of timing: the rule that a financial plan has a start and an end is applied at opening, not at the moment it matters. The date fields are made visible for exactly this export type, so the user is probably free to clear or retype them. With a null start or a start after the end, the best outcome is probably a warning from the service and the worst is a spreadsheet filled with nothing, or with far more than intended. How the service treats a null date today still has to be checked, because an empty field will no longer reach it as null for this export type.

I want one rule used in both places, so I move the defaulting into completePeriod and call it from setDefaultValues and again just before the write. On a bean with both dates empty it gives what the present code gives. With a database date of 17 May 2024, the end becomes 2024-05-17 and the start 2024-01-01, since the first day of the end date's year equals withDayOfMonth(1).withMonth(1) on the current date.

The end has to be settled before the start, because a missing start should follow the end the user chose rather than today's year. Take an upload with an empty start and an end of 2023-09-30, on that same database date. Today the bean goes out with a null start. Reusing the old default blindly would produce 2024-01-01, which is after the end. Taking 1 January of the end date's year yields 2023-01-01 to 2023-09-30, which is a sensible reading of what was typed.

The mirrored case needs its own care. If the start is 2025-01-01 and the end is empty, filling in the database date of 2024-05-17 would put the end before the start, and exchanging them would then export a stretch nobody asked for. A plan can well lie in the future, so a start later than the database date runs to the last day of its own year, here 2025-12-31. A start on or before the database date still gets the database date as its end. With these rules a filled-in date never lands on the wrong side of the entered one, so only two entered dates can be reversed.

For two entered dates in the wrong order, say 2024-06-30 as start and 2024-02-01 as end, the present code passes them on unchanged. I exchange them, giving 2024-02-01 to 2024-06-30. The obvious alternative is to refuse the upload with view.showWarning, but that needs a new translated text, which this class can only look up by key, and it would make the user upload the file again for a mistake with one plain meaning. Equal dates are a valid one-day period and stay as they are, because only isAfter counts as reversed.

The bean is also what the form is bound to, which is the less obvious trap. If I left the filled-in dates in it, a failed write would leave the bean holding a date that the field probably does not show. Suppose the start is empty, the end is 2023-09-30 and the write raises a CheckException. The user then changes the end to 2024-03-31 and uploads again. The bean would still carry 2023-01-01 from the first attempt, and the export would silently cover fifteen months instead of three.

Hence I remember the entered dates before the try and put them back in a finally block. Every attempt then works from what the user entered, whether the previous one succeeded, ended in one of the two caught exceptions or failed with something unchecked. Building a second SpreadsheetData for the write would be the tidier separation, but it would mean copying every property the service might read, and a forgotten one would be a quiet loss. Setting two dates back is smaller and safer.

Changing a period without telling the user would be poor behaviour, so the success notification has to say so. I compare the entered dates with the completed ones right after completing them, before the service gets the bean, and pass the answer to doActionOnSuccessfulSpreadsheetDataWrite. When they differ, the existing translated text is followed by the two dates in parentheses, for example (2023-01-01 - 2023-09-30). The ISO form of LocalDate needs no translation and cannot be misread as day or month first. That method runs inside the try, so the bean still holds the used dates when the message is built. When the entered period was fine, the text is exactly today's.

The financial-plan condition would now be needed in three spots: the defaults, the visibility of the fields and the write. I give it one private method, isPeriodExport, so that the fields shown and the dates completed cannot drift apart. For any other export type completePeriod is never called, the dates go to the service as they are, and restoring them merely sets the same values again. One small side effect is that the database date is fetched only when an end date is really missing, where setDefaultValues now asks for it every time.

Nothing changes for code that creates the presenter. The view shower constructs it with two event buses, the proxy and the view, and that constructor keeps its signature. The upload and download controls also behave as before: upload is disabled after a success, and the download serves the uploaded file. The class comment does need a sentence about the completed range, since it describes the write step by step.

A test should use a mocked service that captures both dates at the moment of the call, because the bean is restored afterwards and inspecting it later would mislead. It should pin the five cases of both dates empty, start empty with an end in an earlier year, end empty with a past start, end empty with a future start, and both reversed. It should also check that the bean holds the entered values after a success and after a CheckException, that the notification carries dates only when they were altered, and that another export type passes null dates through untouched.

@@ -3,7 +3,9 @@
  * configured export type and, for financial-plan exports, a default date range, then initialises
  * the view with that bean. Only the upload control starts enabled. When an upload event with the
  * spreadsheet id arrives, the data is written into that uploaded file through the EJB spreadsheet
- * service. On success, upload is disabled and the same file is offered for download.
+ * service. Financial-plan exports always get a complete date range: missing dates are filled in and
+ * reversed ones exchanged, for that write only. On success, upload is disabled and the same file is
+ * offered for download.
  */
 package si.galsavo.mmweb.views.statistics;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Objects;
 
 import si.galsavo.common.utils.StringUtils;
@@ -51,17 +54,35 @@
 	private void setDefaultValues() {
 		spreadsheetData.setExportTypeCode(getEjbProxy().getSettings().getMarinaMarinaStringSetting(SNastavitveNaziv.SPREADSHEET_DATA_EXPORT_TYPE, false));
 		
-		LocalDate currentDate = getEjbProxy().getUtils().getCurrentDBLocalDate();
+		if (isPeriodExport()) {
+			completePeriod();
+		}
+	}
+	
+	private boolean isPeriodExport() {
+		return spreadsheetData.getExportType().isFinancialPlan();
+	}
+	
+	private void completePeriod() {
+		LocalDate dateFrom = spreadsheetData.getDateFromFilter();
+		LocalDate dateTo = spreadsheetData.getDateToFilter();
 		
-		if (Objects.isNull(spreadsheetData.getDateFromFilter()) && spreadsheetData.getExportType().isFinancialPlan()) {
-			// The first day of the month in January gives 1 January of the database date's year,
-			// so the default range runs from the start of that year to the database date set
-			// below.
-			spreadsheetData.setDateFromFilter(currentDate.withDayOfMonth(1).withMonth(1));
+		if (Objects.isNull(dateTo)) {
+			// The period ends on the database date, unless it starts later; then it runs to the
+			// end of the year it starts in.
+			LocalDate currentDate = getEjbProxy().getUtils().getCurrentDBLocalDate();
+			boolean startsLater = Objects.nonNull(dateFrom) && dateFrom.isAfter(currentDate);
+			dateTo = startsLater ? dateFrom.with(TemporalAdjusters.lastDayOfYear()) : currentDate;
 		}
-		if (Objects.isNull(spreadsheetData.getDateToFilter()) && spreadsheetData.getExportType().isFinancialPlan()) {
-			spreadsheetData.setDateToFilter(currentDate);
+		if (Objects.isNull(dateFrom)) {
+			// 1 January of the end date's year, so the start never falls after the end.
+			dateFrom = dateTo.with(TemporalAdjusters.firstDayOfYear());
 		}
+		
+		// Only two entered dates can still be in the wrong order here.
+		boolean reversed = dateFrom.isAfter(dateTo);
+		spreadsheetData.setDateFromFilter(reversed ? dateTo : dateFrom);
+		spreadsheetData.setDateToFilter(reversed ? dateFrom : dateTo);
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -71,9 +92,9 @@
 	
 	private void setFieldsVisibility() {
 		// Both date filters are shown only for financial-plan exports, the same condition that
-		// sets their defaults.
-		boolean dateFromVisible = spreadsheetData.getExportType().isFinancialPlan();
-		boolean dateToVisible = spreadsheetData.getExportType().isFinancialPlan();
+		// sets their defaults and completes them before the write.
+		boolean dateFromVisible = isPeriodExport();
+		boolean dateToVisible = isPeriodExport();
 		
 		view.setDateFromFilterFieldVisible(dateFromVisible);
 		view.setDateToFilterFieldVisible(dateToVisible);
@@ -89,26 +110,43 @@
 	}
 	
 	private void tryToWriteSpreadsheetDataToExistingSpreadsheetFile(File file) {
+		LocalDate enteredDateFrom = spreadsheetData.getDateFromFilter();
+		LocalDate enteredDateTo = spreadsheetData.getDateToFilter();
+		
 		try {
 			spreadsheetData.setFile(file);
+			if (isPeriodExport()) {
+				completePeriod();
+			}
+			boolean periodChanged = !Objects.equals(enteredDateFrom, spreadsheetData.getDateFromFilter())
+					|| !Objects.equals(enteredDateTo, spreadsheetData.getDateToFilter());
 			
 			// The bean carries the uploaded file and the filters; the service writes into that
 			// existing file.
 			getProxy().getEjbProxy().getSpreadsheet().writeSpreadsheetDataToExistingSpreadsheetFile(getProxy().getMarinaProxy(), spreadsheetData);
-			doActionOnSuccessfulSpreadsheetDataWrite();
+			doActionOnSuccessfulSpreadsheetDataWrite(periodChanged);
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
 		} catch (IrmException e) {
 			view.showError(getProxy().getTranslation("INTERNAL_ERROR_HAS_OCCURED"));
+		} finally {
+			// The form is bound to this bean, so it gets back the dates as the user entered them.
+			spreadsheetData.setDateFromFilter(enteredDateFrom);
+			spreadsheetData.setDateToFilter(enteredDateTo);
 		}
 	}
 	
-	private void doActionOnSuccessfulSpreadsheetDataWrite() {
+	private void doActionOnSuccessfulSpreadsheetDataWrite(boolean periodChanged) {
 		view.setSpreadSheetFileUploadComponentEnabled(false);
 		view.setDownloadSpreadsheetFileButtonEnabled(true);
 		// The download serves the same File that was uploaded and now holds the written data.
 		view.extendDownloadSpreadsheetFileButtonWithFileDownloader(spreadsheetData.getFile());
-		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+		
+		String message = getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB");
+		if (periodChanged) {
+			message += " (" + spreadsheetData.getDateFromFilter() + " - " + spreadsheetData.getDateToFilter() + ")";
+		}
+		view.showNotification(message);
 	}
 
 }
